StreamNegotiator spells out the mapping between SDP setup values and DTLS roles twice. toRole reads active, passive and actpass one way, and toSetup writes them back the other way. Nothing keeps the two in step, so a change to one can silently break round trips. validateRemoteStream also repeats the same Failure, Exception and Strings.format wrapping for every message that names only the section index. The mapping should live in one place and those failures should be built one way, so each rule reads once. Every role, setup value, failure type and message text must stay exactly as it is today.

The mapping between the SDP setup attribute and the DTLS role appears twice in this class. toRole turns "active" into ConnectionRole.Client and "passive" into ConnectionRole.Server, and anything else, including an absent attribute, into ConnectionRole.Auto. toSetup goes the other way: Client gives "active", Server gives "passive", and everything else gives "actpass". Both are chains of ifs over the same three pairs. Nothing in the code says the two must agree, so editing one pair in one method would quietly leave the other direction behind.

I want one table that both directions read. That means two parallel arrays, setupValues holding "active", "passive", "actpass" and setupRoles holding Client, Server, Auto, with the last pair as the fallback in both directions. toRole scans the values and returns the matching role, falling back to the last role. toSetup scans the roles by identity and returns the matching value, falling back to the last value. I considered a map, but a lookup would still need a separate default for unknown keys in each direction. With parallel arrays and a "last entry is the fallback" rule, the fallback is part of the table itself. It also stays a plain Java construct that needs no new import.

Behaviour has to stay exact. In toRole the value can be null when getSetup returns null. The original calls "active".equals(value), which is false for null. The new loop calls setupValues[i].equals(value), which is also false, so null still ends at Auto. An absent attribute still becomes "actpass" first, matches nothing before the last entry, and ends at Auto. The loops stop one short of the last entry on purpose: there is no point matching the fallback explicitly, and skipping it keeps the "anything else" meaning that the old final return had. toSetup compares enum constants with ==, as the original did, so any role other than Client or Server still yields "actpass".

For examples: a remote section with a=setup:passive gives Server under both versions. One with a=setup:holdconn gives Auto under both, because holdconn is not in the table. toSetup(ConnectionRole.Client) gives "active" under both. Round trips of the three known roles hold in both versions: Auto becomes "actpass" and then Auto again.

The second duplication is in validateRemoteStream. Three of its four failures have the same shape. Each is a new Failure of some FailureType wrapping a new Exception whose message comes from Strings.format with one argument, IntegerFormatter.format(mediaDescriptionIndex). The missing-section case, the missing ICE credentials case and the missing fingerprint case differ only in the failure type and the message pattern. A private static sectionFailure(type, format, mediaDescriptionIndex) builds exactly that. Each call site then becomes one line that shows the type and the message, with no nested constructors.

The kind mismatch failure stays explicit. It formats three arguments, the index, the remote kind and the local stream kind. Folding it into the helper would take either varargs, which I would rather not route through Strings.format without being sure of its overloads, or string concatenation, which changes how the message is built. A helper that covers only the single-index case is honest about what it does.

Message texts and failure types must not move. The missing-section failure stays ConnectionInternalError with "The remote description has no media description {0}.", and so does the ICE one with its own text. The fingerprint failure stays StreamEncryptionMismatch. For a description with two media sections and index 3, the old and the new code both return ConnectionInternalError with "The remote description has no media description 3." That assumes IntegerFormatter renders 3 as plain decimal, which is probably the case, and either way the helper calls it exactly as the original did. The checks themselves are not touched. The bounds test still rejects negative indices and indices at or beyond the array length, and encryption is still expected only when expectEncryption is set and dtlsSupported is false.

Outside code relies on these names. DefaultTransport calls StreamNegotiator.toRole on setup attributes it walks itself and uses toFingerprint. DataStreamNegotiator calls super.validateRemoteStream and then isDtlsSupported. SdpNegotiator reads the remote DTLS parameters, direction and RTCP mux flag, and calls applyLocalStreamAttributes. None of those signatures or visibilities change: toRole and toSetup stay package-level statics with the same parameters and return types. The new arrays and the helper are private, so nothing else can come to depend on them.

The arrays are private static final, but arrays are mutable. Only the two conversion methods read them and nothing writes them, so that is fine inside one class. The comment above toRole still holds, because an absent attribute still means actpass. I add a short comment on the table saying the last pair is the fallback both ways, since that rule is now what both methods depend on.

Tests should pin the mapping in both directions: active, passive, actpass and an unknown value such as holdconn through toRole, and Client, Server and Auto through toSetup. They should also check that a null SetupAttribute yields Auto and that round trips are stable. For validateRemoteStream, a test should ask for an index past the end, a section without ICE ufrag or password, and a section without a fingerprint while encryption is expected. It should then assert the failure type and the exact message text, so the helper cannot drift from the original wording.

@@ -31,6 +31,13 @@
     private final ArrayList<Candidate> remoteCandidates = new ArrayList<Candidate>();
 
     /**
+     * The setup attribute values and the DTLS roles they stand for, pair by pair; the last pair
+     * is the fallback both ways.
+     */
+    private static final String[] setupValues = new String[] {"active", "passive", "actpass"};
+    private static final ConnectionRole[] setupRoles = new ConnectionRole[] {ConnectionRole.Client, ConnectionRole.Server, ConnectionRole.Auto};
+
+    /**
      * Whether both sides can run DTLS on the stream: encryption is supported here and the remote
      * section carries a fingerprint.
      */
@@ -82,8 +89,7 @@
         MediaDescription[] mediaDescriptions = remoteDescription.getMediaDescriptions();
         if (mediaDescriptionIndex < 0 || mediaDescriptionIndex >= mediaDescriptions.length)
         {
-            return new Failure(FailureType.ConnectionInternalError, new Exception(Strings.format("The remote description has no media description {0}.",
-                IntegerFormatter.format(mediaDescriptionIndex))));
+            return sectionFailure(FailureType.ConnectionInternalError, "The remote description has no media description {0}.", mediaDescriptionIndex);
         }
         MediaDescription mediaDescription = mediaDescriptions[mediaDescriptionIndex];
         MediaKind kind = MediaTypeNames.fromName(mediaDescription.getMedia().getMediaType());
@@ -97,8 +103,7 @@
         IcePasswordAttribute password = mediaDescription.getIcePassword() != null ? mediaDescription.getIcePassword() : remoteDescription.getIceParameters();
         if (ufrag == null || password == null)
         {
-            return new Failure(FailureType.ConnectionInternalError, new Exception(Strings.format("Media description {0} has no ICE username fragment or password.",
-                IntegerFormatter.format(mediaDescriptionIndex))));
+            return sectionFailure(FailureType.ConnectionInternalError, "Media description {0} has no ICE username fragment or password.", mediaDescriptionIndex);
         }
         remoteParameters = new IceParameters(ufrag.getUfrag(), password.getPassword());
 
@@ -107,8 +112,7 @@
         dtlsSupported = encryptionSupported && fingerprint != null;
         if (expectEncryption && !dtlsSupported)
         {
-            return new Failure(FailureType.StreamEncryptionMismatch, new Exception(Strings.format("Media description {0} carries no DTLS fingerprint, but the stream requires encryption.",
-                IntegerFormatter.format(mediaDescriptionIndex))));
+            return sectionFailure(FailureType.StreamEncryptionMismatch, "Media description {0} carries no DTLS fingerprint, but the stream requires encryption.", mediaDescriptionIndex);
         }
         remoteDtlsParameters = dtlsSupported ? new RoleResolver(toRole(setup), new KeyValueEntry[] {toFingerprint(fingerprint)}) : null;
 
@@ -190,27 +194,36 @@
     static ConnectionRole toRole(SetupAttribute setup)
     {
         String value = setup == null ? "actpass" : setup.getSetup();
-        if ("active".equals(value))
-        {
-            return ConnectionRole.Client;
-        }
-        if ("passive".equals(value))
-        {
-            return ConnectionRole.Server;
-        }
-        return ConnectionRole.Auto;
-    }
-
+        for (int i = 0; i < setupValues.length - 1; i++)
+        {
+            if (setupValues[i].equals(value))
+            {
+                return setupRoles[i];
+            }
+        }
+        return setupRoles[setupRoles.length - 1];
+    }
+
+    /**
+     * The setup value a DTLS role stands for; any role but client or server is actpass.
+     */
     static String toSetup(ConnectionRole role)
     {
-        if (role == ConnectionRole.Client)
-        {
-            return "active";
-        }
-        if (role == ConnectionRole.Server)
-        {
-            return "passive";
-        }
-        return "actpass";
+        for (int i = 0; i < setupRoles.length - 1; i++)
+        {
+            if (setupRoles[i] == role)
+            {
+                return setupValues[i];
+            }
+        }
+        return setupValues[setupValues.length - 1];
+    }
+
+    /**
+     * A failure of the given type whose message names the media description index as {0}.
+     */
+    private static Failure sectionFailure(FailureType type, String format, int mediaDescriptionIndex)
+    {
+        return new Failure(type, new Exception(Strings.format(format, IntegerFormatter.format(mediaDescriptionIndex))));
     }
 }
